The scanner tests cover each kind of app code when it resolves, but most of the ways a scan can go wrong are not covered. Nothing checks an interest or trip check-in code that points at a missing record, or a code of a type the app never makes. Nothing checks a result that arrives while the failure dialog waits to be confirmed, or the network dropping after the scanner is already open. The failure tests also do not check that the scanner stays open until the user confirms. These paths should be covered so they cannot break unnoticed.

The test class opens the scanner the way the home screen does, feeds a decoded result straight into barcodeResult, and then looks at what follows. There is one happy-path case for each code type from 1 to 6, plus a web address. Only three cases touch failure: a role code for role 999, plain text that is not a code, and a sign-in that the seeded data refuses. The network state is switched once, by a test that is offline before the scanner even opens. The rest of the scanner's decisions go unchecked, and most of them are about refusing to act.

Role 999 is the only missing-record case. The other lookups are probably separate branches in the scanner, each with its own chance to fall through to a start with empty data instead of the failure dialog. Those are the interest by iid, the trip by tripId, and the point inside the trip by addrId. So I want cases that fail each one. One is an interest code for iid 404. Two more are trip check-in codes, one with addrId 99 on the seeded trip 5 and one with tripId 6 but the valid addrId 51. The last pair matters because a lookup that matched on the point id alone would wrongly accept trip 6.

The trip failures should also leave the db alone. The happy-path check-in shows that a successful check-in appends to a checkIns array. The seed may or may not create that array up front, so the check accepts both: the array is absent, or it is empty. The success text 观景台打卡成功 must not appear in either failure dialog either. Both dialogs carry a 确定 button, and awaitDialog only waits for that button, so the text is what tells them apart.

A code of an unknown type is another gap. code(9, "{\"rid\":71}") wraps data that would resolve as a role code. A scanner that dispatches on the data's fields rather than on type would open the role screen. Today nothing in the class would notice. The wanted outcome is the failure dialog and no started intent.

The existing failure tests also check less than they could. codeThatResolvesToNothingFailsAndCloses asserts the text and then that confirming closes the scanner. It never asserts that the scanner was still open before the click. A scanner that finished on failure and also showed the dialog would pass. I want a helper, awaitFailure, that waits for the dialog through awaitDialog and asserts 数据加载失败 in it. It also asserts that scanner.isFinishing() is still false, then returns the dialog view so a test can click 确定. Folding the text check into it keeps each existing check and adds the open-until-confirmed one everywhere it is used.

failedRequestShowsTheFailure seeds signed as ["71"] and expects a refusal. It checks the dialog and the missing toast but not the data. A refused sign-in that still appended a second "71" would pass. After the refusal the signed array should still have size 1.

secondResultIsIgnoredWhileTheFirstIsResolved covers a second result during a successful resolve. The failure dialog is a second waiting state with its own guard question. While the user has not confirmed, the scanner should not start resolving a good code that arrives. In the new case, role 999 fails, then role 71 is scanned, and after 500 ms of idling no intent has been started and the scanner is still open. Confirming then closes it as before. Calling barcodeResult directly bypasses any pause of the camera view, so this tests the scanner's own guard, which is the point.

The network tests have the most duplication. The offline test spells out the ConnectivityManager lookup and two full ShadowNetworkInfo.newInstance calls, one per state. It then sends the connectivity broadcast and idles 50 ms, and the second-result test sends the same broadcast with the same idle. New network cases would repeat all of that. I want two small helpers. setConnected(boolean) builds the CONNECTED or DISCONNECTED wifi info with the same arguments the offline test uses today and sets it as active. announceNetworkChange() sends CONNECTIVITY_ACTION and idles 50 ms. The offline test and the second-result test then use them, with the same order and timing they have now. The comment about switching the network info before the broadcast still holds, and I keep it, reworded for the helpers.

I prefer helpers to a parameterised runner or a separate test class. The file already works through private helpers like open, scan, awaitStarted and awaitDialog. The new cases need the same seeded db and the same tearDown, and a second class would duplicate setUp.

With those helpers, the missing network case is easy to write: the connection drops after the scanner has opened online. open() returns on the laser. Then setConnected(false) and announceNetworkChange() should make network_hint visible. An order code scanned then is held: after 500 ms nothing is started and the scanner stays open. Reconnecting hides the hint again (View.GONE, as the existing test expects), and the same code then opens the order check with id 1001. That pins both directions of the receiver while the screen is live, not only the state read when it opens.

The offline test uses an order code, which only starts a screen. A sign-in code writes data, and being held offline should mean nothing is written either. So one more case opens offline, scans code(4, "{\"activityId\":12}"), and idles. It then checks that the scanner is open, no toast was shown, and activity 12 still has no signed field, which setUp never gives it.

Take one input under both states of the class. For code(2, "{\"iid\":404}") the current class has no expectation at all, so any behaviour passes. The new case requires the failure dialog with 数据加载失败, an open scanner and no started intent. Take the sign-in refusal as a second input. Today it passes as long as the dialog shows and the toast is null, even if signed grows to ["71","71"]. The new assertion accepts only size 1.

Some edge cases follow from shared state. ShadowToast and ShadowDialog are reset between tests by the runner, which the existing assertNull on the toast already relies on. New cases that read getNextStartedActivity on the scanner only see the scanner's own starts, since the home screen's start was consumed in open(). The comment block at the top of the file describes what setUp and tearDown do. It should also say that the network helpers exist and what they do, so a reader knows what a call like setConnected(false) stands for.

@@ -4,7 +4,9 @@
  * follows: the screen started, the dialog or toast shown, or records added to the seeded db. The
  * codes are built by code(), which wraps a type and a data JSON in the app's download link. setUp
  * seeds the interest, vip, activity and trip records the codes point at. tearDown closes every
- * scanner that open() launched.
+ * scanner that open() launched. Failure cases wait for the failure dialog through awaitFailure;
+ * network cases switch the connection with setConnected and tell the scanner through
+ * announceNetworkChange, before or after it opens.
  */
 package com.zenvolio.app;
 
@@ -136,6 +138,34 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    private View awaitFailure() {
+        // The failure dialog, told apart from the check-in dialog by its text; the scanner stays
+        // open until its 确定 is clicked.
+        View dialog = awaitDialog();
+        assertNotNull(Harness.findByText(dialog, "数据加载失败"));
+        assertFalse(scanner.isFinishing());
+        return dialog;
+    }
+
+    private void setConnected(boolean connected) {
+        // Sets the active network to a wifi network in the given state; the scanner only learns of
+        // the switch when it opens or when announceNetworkChange reaches it.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
+    private void announceNetworkChange() {
+        // The broadcast the system sends when connectivity changes, with time for it to arrive.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Harness.idle(50);
+    }
+
     @Test
     public void transparentAppBarLiesOverTheScannersView() {
         open();
@@ -160,6 +190,15 @@
         open();
         scan(code(2, "{\"iid\":3}"));
         assertTrue(awaitStarted(ScanInterestInfoActivity.class).getStringExtra("extra_data").contains("徒步社"));
+    }
+
+    @Test
+    public void interestCodeForAMissingInterestFails() {
+        open();
+        // Interest 404 is not in the seeded db, so the interest screen must not open.
+        scan(code(2, "{\"iid\":404}"));
+        awaitFailure();
+        assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 
     @Test
@@ -205,10 +244,41 @@
     }
 
     @Test
+    public void tripCheckInAtAMissingPointFails() {
+        open();
+        // Trip 5 has only point 51, so a code for point 99 checks nobody in.
+        scan(code(6, "{\"iid\":1,\"rid\":88,\"tripId\":5,\"addrId\":99}"));
+        View dialog = awaitFailure();
+        assertNull(Harness.findByText(dialog, "观景台打卡成功"));
+        assertTrue(!db.has("checkIns") || db.getAsJsonArray("checkIns").size() == 0);
+        Harness.findByText(dialog, "确定").performClick();
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void tripCheckInOfAMissingTripFails() {
+        open();
+        // Trip 6 is not in the seeded db, even though its point id matches the one of trip 5.
+        scan(code(6, "{\"iid\":1,\"rid\":88,\"tripId\":6,\"addrId\":51}"));
+        assertNull(Harness.findByText(awaitFailure(), "观景台打卡成功"));
+        assertTrue(!db.has("checkIns") || db.getAsJsonArray("checkIns").size() == 0);
+    }
+
+    @Test
     public void webAddressOpensTheWebPage() {
         open();
         scan("https://m.zenvolio.example/app/trip/share/5");
         assertEquals("https://m.zenvolio.example/app/trip/share/5", awaitStarted(H5Activity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void codeOfAnUnknownTypeFails() {
+        open();
+        // Type 9 is none of the six the app makes; its data would resolve as a role code, but it
+        // must not be read as one.
+        scan(code(9, "{\"rid\":71}"));
+        awaitFailure();
+        assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 
     @Test
@@ -217,8 +287,7 @@
         // Role 999 is not in the seeded db, so resolving fails and the failure dialog shows;
         // confirming it closes the scanner.
         scan(code(1, "{\"rid\":999}"));
-        View dialog = awaitDialog();
-        assertNotNull(Harness.findByText(dialog, "数据加载失败"));
+        View dialog = awaitFailure();
         Harness.findByText(dialog, "确定").performClick();
         assertTrue(scanner.isFinishing());
 
@@ -226,7 +295,21 @@
         // nor a web address fails the same way.
         open();
         scan("not a code");
-        assertNotNull(Harness.findByText(awaitDialog(), "数据加载失败"));
+        awaitFailure();
+    }
+
+    @Test
+    public void resultWhileTheFailureShowsIsIgnored() {
+        open();
+        scan(code(1, "{\"rid\":999}"));
+        View dialog = awaitFailure();
+        // A good code arriving while the failure waits to be confirmed is not acted on.
+        scan(code(1, "{\"rid\":71}"));
+        Harness.idle(500);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+        Harness.findByText(dialog, "确定").performClick();
+        assertTrue(scanner.isFinishing());
     }
 
     @Test
@@ -236,8 +319,10 @@
         db.getAsJsonArray("activities").get(0).getAsJsonObject().add("signed", Harness.json("[\"71\"]"));
         open();
         scan(code(4, "{\"activityId\":12}"));
-        assertNotNull(Harness.findByText(awaitDialog(), "数据加载失败"));
+        awaitFailure();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The refused sign-in leaves the one sign-in already stored.
+        assertEquals(1, db.getAsJsonArray("activities").get(0).getAsJsonObject().getAsJsonArray("signed").size());
     }
 
     @Test
@@ -245,8 +330,7 @@
         open();
         scan(code(1, "{\"rid\":71}"));
         // the network reconnects meanwhile
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Harness.idle(50);
+        announceNetworkChange();
         scan(code(2, "{\"iid\":3}"));
         awaitStarted(ScanRoleInfoActivity.class);
         // Extra time for any late start, then every remaining started intent is drained to show
@@ -258,29 +342,57 @@
 
     @Test
     public void offlineScanningPausesUntilTheNetworkIsBack() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo offline = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
         // Offline before opening, so the hint shows at once and open() returns on the hint rather
         // than on the laser.
-        shadowOf(connectivity).setActiveNetworkInfo(offline);
+        setConnected(false);
         open();
         assertEquals(View.VISIBLE, scanner.findViewById(com.zenvolio.app.R.id.network_hint).getVisibility());
         scan(code(5, "{\"orderId\":1001}"));
         // While offline a scanned code is not acted on and the scanner stays open.
         assertFalse(scanner.isFinishing());
 
-        NetworkInfo online = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        // The active network info is already switched, so when this broadcast reaches the scanner
+        // The active network info is switched first, so when the announcement reaches the scanner
         // its check sees the network as connected.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Harness.idle(50);
+        setConnected(true);
+        announceNetworkChange();
         assertEquals(View.GONE, scanner.findViewById(com.zenvolio.app.R.id.network_hint).getVisibility());
         // The same code, scanned again once the network is back, now opens the order check.
         scan(code(5, "{\"orderId\":1001}"));
         assertEquals(1001, awaitStarted(OutdoorOrderQrCodeCheckActivity.class).getLongExtra("id", 0));
     }
+
+    @Test
+    public void networkLostAfterOpeningHoldsCodesUntilItIsBack() {
+        // Online when opening, so open() returns on the laser.
+        open();
+        assertEquals(View.VISIBLE, scanner.findViewById(com.zenvolio.app.R.id.scannerLaser).getVisibility());
+
+        setConnected(false);
+        announceNetworkChange();
+        assertEquals(View.VISIBLE, scanner.findViewById(com.zenvolio.app.R.id.network_hint).getVisibility());
+        // A code scanned once the connection has dropped is held: nothing starts and the scanner
+        // stays open.
+        scan(code(5, "{\"orderId\":1001}"));
+        Harness.idle(500);
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+
+        setConnected(true);
+        announceNetworkChange();
+        assertEquals(View.GONE, scanner.findViewById(com.zenvolio.app.R.id.network_hint).getVisibility());
+        scan(code(5, "{\"orderId\":1001}"));
+        assertEquals(1001, awaitStarted(OutdoorOrderQrCodeCheckActivity.class).getLongExtra("id", 0));
+    }
+
+    @Test
+    public void offlineSignInMarkSignsNothing() {
+        setConnected(false);
+        open();
+        scan(code(4, "{\"activityId\":12}"));
+        Harness.idle(500);
+        // Held like any code while offline: no toast, and activity 12 gains no signed record.
+        assertFalse(scanner.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(db.getAsJsonArray("activities").get(0).getAsJsonObject().has("signed"));
+    }
 }
